When a command is given up, the exception we report is often not about that command. It is chosen from whatever each driver failed with last, even if this command never used the driver, so an old failure can hide a timeout or the command's real error. Report what the command itself ran into first, then failures of drivers it tried without a usable record or that are suspended. Otherwise report the timeout or the generic setup error, and log the drivers' state in both cases. Long-poll unavailability should be reported only when no other relevant driver failure exists.

The method that matters is getMostAppropriateDriverExceptionToReport. CommandProcessor asks it for an exception once isShouldRetry says no, so whatever it returns is the explanation for the whole failed command. Today it asks the driver of the protocol in use for lastDriverException, and if that gives nothing it walks the supporting drivers, again asking each for lastDriverException. At no point does it ask what this command experienced.

That is the root of the problem. lastDriverException belongs to the driver, and a driver probably serves many commands, so its last failure can come from a different command and a much earlier time. Nothing in the selection checks for that. The request has its own record, getAllTriedDrivers, a map from DriverType to the Exception the command got there. It is the better source, and the reporting code ignores it.

The timeout suffers most. It is considered only after all three passes over the supporting drivers find nothing, and the third pass accepts any CommandFailedOnDriverException. A single old failure on any supporting driver is therefore enough to keep CommandCommunicationTimeoutException from being reported, even when timeoutReached is true and no driver failed for this command.

Take a command that has tried only an SSH driver and has a ProtocolAccessSetupLogicalException recorded for it. An SMB driver also supports the command, has not been tried, is not suspended, and still holds a ProtocolAccessSetupNetworkingException from other work. Assume no driver for the protocol in use. The present first pass looks for networking setup failures, finds the SMB one and returns it. The new selection discards SMB, since it was neither tried nor suspended, and returns the logical setup failure recorded for SSH.

Now take a command with an empty tried map and timeoutReached set, while the driver in use is free but still holds an older CommandFailedOnDriverException. The present code returns that old exception from its very first step. With the new rule the driver has no bearing on this command, no candidate remains, and the caller gets CommandCommunicationTimeoutException, which is what actually happened.

I don't want to drop lastDriverException altogether. If a driver is under suspension, its last failure is most likely why the command could not use it, and that is worth telling the user. There is also the case where a driver was tried but the map holds null, or an exception that is not a CommandFailedOnDriverException and so cannot be returned. There the driver's last failure is the closest thing available. So it stays as a weaker source, allowed only for drivers that were tried or are suspended.

Another way would be to keep the three passes and swap the source of the exception inside each. I decide against that because the order now depends on several things at once: whether the failure is recorded for the command, whether it comes from the protocol in use, and what kind it is. Spreading that over repeated loops would make the priority hard to read. One small value object, DriverFailure, with a single comparison keeps the whole order in one place, and each driver is judged as it is visited.

The comparison goes from the strongest criterion to the weakest. Long-poll unavailability loses to anything else. Next, a failure recorded by the command beats a driver's last failure. Then the protocol in use wins, as it does today. Only after that does the kind matter, with networking setup before logical setup before any other driver failure, which matches the order of the existing passes. Only a strictly better candidate replaces the current one, so ties go to the driver met first.

Long poll needs some care. The present code skips LongPollConnectionUnavailableException for the protocol in use, yet the third pass can still return it if it counts as a CommandFailedOnDriverException, and it does so ahead of a more telling failure when its driver comes earlier in the list. If I ranked purely by "own failure first", a recorded long-poll problem would beat the networking failure of a suspended driver, and that would be worse than today. Putting it last regardless of source avoids both. It is still returned when it is the only relevant failure, ahead of the timeout.

Three sources feed the candidates. The driver in use is examined separately, because the supporting drivers may not include it, and it still has to support the action as it does now. Then come the supporting drivers. Finally I go over the tried map itself, so that a failure recorded on a driver that is no longer offered isn't lost. A driver can turn up in more than one source, but an equal candidate never replaces the one already held, so the repetition does no harm.

There is a small timing matter. isUnderSuspension is asked when the exception is picked, so a suspension that ends just before then makes an untried driver irrelevant, and the command reports the timeout or the generic error. I accept that, because a driver that has just become free no longer explains much. Reading lastDriverException once into a local also removes a weakness of the present passes, which call it once for the instanceof check and again for the cast, so a failure arriving between the two could break the cast.

Ignoring unrelated failures means less detail reaches the caller when the answer is a timeout. The existing code that writes each supporting driver's last exception and suspension end to the log runs only on the way to the generic error. I make it a step of its own that runs before either fallback, so a timeout leaves the same trail. The text of the generic error and its code stay as they are, and so does the warning about missing supporting drivers.

Callers need no change. The public method keeps its name and its CommandFailedOnDriverException return type, and it still never returns null, because the generic error closes the chain. What differs is which exception comes back. Any code that branches on the concrete type, for instance by treating a timeout differently, will now probably see timeouts more often, and that is worth checking before this goes out.

Tests should pin the order down with stubbed drivers and a stubbed tried map. The two examples above are the core cases. Beyond them I want a suspended, untried driver whose last failure is reported, and a tried driver with a null record that falls back to its last failure. A recorded long-poll failure should lose to a suspended driver's networking failure but be returned when alone. A recorded failure for a driver absent from the supporting list should still be found. With no relevant failure and no timeout, the result should be the ProtocolAccessSetupLogicalException that carries unknown_driver_communication_failures.

@@ -21,7 +21,8 @@
 
 /**
  * Decides, after a run where no driver executed the command, whether to retry and after how long.
- * If not, it picks the exception to report.
+ * If not, it picks the exception to report. Failures that this command ran into itself are
+ * preferred, and driver failures that have nothing to do with it are left out.
  */
 public class CommandRetryCheck {
 	private static final Logger logger = LoggerFactory.getLogger(CommandRetryCheck.class);
@@ -31,6 +32,8 @@
 	private String protocolInUse;
 	private long retryIntervalMillis = 0l;
 	private boolean isShouldRetry = true;
+	// Set when the time allotted to the command has passed, or would pass before a driver is free.
+	// Reported only when no relevant driver failure explains more.
 	private boolean timeoutReached = false;
 
 	/**
@@ -227,64 +230,116 @@
 	}
 
 	/**
-	 * returns in priority order: first see if exception exist from driver 
+	 * Returns the exception that explains best why this command is given up, in priority order:
+	 * a failure recorded by this command, the last failure of a driver that was tried without a
+	 * usable record or that is suspended, the communication timeout, a generic setup error.
+	 * An unavailable long poll connection comes after all other driver failures.
 	 */
 	public CommandFailedOnDriverException getMostAppropriateDriverExceptionToReport() {
-		//First- if driver in use has an exception report it.
-		CommandFailedOnDriverException exp = getMostAppropriateDriverExceptionToReportFromProtocolInUse();
-		if (null != exp) {return exp;}
-		//Second- iterate over all supporting drivers and report if exists
-		return getMostAppropriateDriverExceptionFromAllProtocols();
-
-	}
-
-	/**
-	 * Returns the potential exception of the protocol in use, or NULL if not exists.
-	 * @return
-	 */
-	private CommandFailedOnDriverException getMostAppropriateDriverExceptionToReportFromProtocolInUse() {
-		//First- let's check the last exception from the protocol in use 
-		
-		//Filter out long poll connections
+		//First- a driver failure that has to do with this command
+		DriverFailure failure = findMostAppropriateFailure();
+		if (null != failure) {
+			if (logger.isDebugEnabled()) logger.debug("Reporting failure of driver {}, recorded by this command: {}", 
+					failure.getDriverType(), failure.isRecordedByCommand());
+			return failure.getException();
+		}
+		//Second- no driver is to blame, report the timeout or a generic error
+		return getExceptionWithoutDriverFailure();
+
+	}
+
+	/**
+	 * Returns the driver of the protocol in use, or NULL if there is none or if it does not
+	 * support the command.
+	 */
+	private Driver getDriverInUse() {
 		Driver driverInUse = driverFactory.getDriver(protocolInUse);
-		if(driverInUse != null)
-		{
-			if(driverInUse.supports(vlinkCommands.getAction())) {
-				Exception exp = driverInUse.lastDriverException();
-				// Long-poll unavailability is never reported as the failure cause of the protocol
-				// in use.
-				if ((null != exp) && (exp instanceof CommandFailedOnDriverException) && (! (exp instanceof LongPollConnectionUnavailableException))) {
-					return (CommandFailedOnDriverException) exp;
-				}
-			}
+		if (driverInUse != null && driverInUse.supports(vlinkCommands.getAction())) {
+			return driverInUse;
 		}
 		return null;
 	}
 
-	private CommandFailedOnDriverException getMostAppropriateDriverExceptionFromAllProtocols() {
-		// Priority runs from networking setup failures, to logical setup failures, to any driver
-		// failure, to timeout, to a generic setup error. The driver list is fetched again for each
-		// pass.
+	/**
+	 * Returns the driver failure that explains best why this command is given up, or NULL if no
+	 * driver failure has to do with it.
+	 */
+	private DriverFailure findMostAppropriateFailure() {
+		DriverFailure best = null;
+		DriverType typeInUse = null;
+
+		// The driver in use is checked on its own, as the supporting drivers may not include it.
+		Driver driverInUse = getDriverInUse();
+		if (driverInUse != null) {
+			typeInUse = driverInUse.getDriverType();
+			best = getRelevantFailure(driverInUse, typeInUse);
+		}
+
 		Iterable<Driver> supportingDrivers = driverFactory.getDriversForCommand(vlinkCommands,true);
 		for (Driver driver : supportingDrivers) {
-			if (driver.lastDriverException() instanceof ProtocolAccessSetupNetworkingException) {
-				return (ProtocolAccessSetupNetworkingException) driver.lastDriverException();
-			}
-		}
-
-		supportingDrivers = driverFactory.getDriversForCommand(vlinkCommands,true);
-		for (Driver driver : supportingDrivers) {
-			if (driver.lastDriverException() instanceof ProtocolAccessSetupLogicalException) {
-				return (ProtocolAccessSetupLogicalException) driver.lastDriverException();
-			}
-		}
-
-		supportingDrivers = driverFactory.getDriversForCommand(vlinkCommands,true);
-		for (Driver driver : supportingDrivers) {
-			if (driver.lastDriverException() instanceof CommandFailedOnDriverException) {
-				return (CommandFailedOnDriverException) driver.lastDriverException();
-			}
-		}
+			best = pickBetter(best, getRelevantFailure(driver, typeInUse));
+		}
+
+		// A driver that was tried may no longer be offered for the command. Its recorded failure
+		// still counts. Drivers met above are seen again here, which changes nothing.
+		for (DriverType triedType : vlinkCommands.getAllTriedDrivers().keySet()) {
+			best = pickBetter(best, getRecordedFailure(triedType, typeInUse));
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the current failure unless the candidate is strictly better, so the driver that is
+	 * met first wins a tie.
+	 */
+	private DriverFailure pickBetter(DriverFailure current, DriverFailure candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.isBetterThan(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the failure this command got from the given driver type, or NULL if the driver was
+	 * not tried or if what was recorded can not be reported.
+	 */
+	private DriverFailure getRecordedFailure(DriverType driverType, DriverType typeInUse) {
+		Exception recorded = vlinkCommands.getAllTriedDrivers().get(driverType);
+		if (recorded instanceof CommandFailedOnDriverException) {
+			return new DriverFailure(driverType, (CommandFailedOnDriverException) recorded, 
+					true, driverType.equals(typeInUse));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure of the driver that has to do with this command, or NULL if not exists.
+	 */
+	private DriverFailure getRelevantFailure(Driver driver, DriverType typeInUse) {
+		DriverType driverType = driver.getDriverType();
+		DriverFailure recorded = getRecordedFailure(driverType, typeInUse);
+		if (recorded != null) {
+			return recorded;
+		}
+		// The last exception of a driver may come from another command. It matters here only if
+		// this command tried the driver, or could not use it because of a suspension.
+		boolean tried = vlinkCommands.getAllTriedDrivers().containsKey(driverType);
+		if (!tried && !driver.isUnderSuspension()) {
+			return null;
+		}
+		Exception last = driver.lastDriverException();
+		if (last instanceof CommandFailedOnDriverException) {
+			return new DriverFailure(driverType, (CommandFailedOnDriverException) last, 
+					false, driverType.equals(typeInUse));
+		}
+		return null;
+	}
+
+	private CommandFailedOnDriverException getExceptionWithoutDriverFailure() {
+		logSupportingDrivers();
 		
 		if (timeoutReached) {
 			return new CommandCommunicationTimeoutException();
@@ -293,10 +348,12 @@
 		return getExceptionForUnknownCommandFailureCause();
 	}
 
-	private CommandFailedOnDriverException getExceptionForUnknownCommandFailureCause() {
+	/**
+	 * Logs each supporting driver's last exception and suspension end, to help diagnose a timeout
+	 * or a generic error that is reported without any driver failure.
+	 */
+	private void logSupportingDrivers() {
 		boolean wereSupportingDrivers = false;
-		// Logs each supporting driver's last exception and suspension end to help diagnose the
-		// generic error returned below.
 		Iterable<Driver> supportingDrivers = driverFactory.getDriversForCommand(vlinkCommands,true);
 		for (Driver driver : supportingDrivers) {
 			wereSupportingDrivers = true;
@@ -311,6 +368,9 @@
 		if (!wereSupportingDrivers) {
 			logger.warn("There were no supporting drivers found!!!!!!");
 		}
+	}
+
+	private CommandFailedOnDriverException getExceptionForUnknownCommandFailureCause() {
 
 		String errorMessage = "Validate SMB / SSH protocols are configured properly in branovia.config.xml file" +
 				"\nSee article for more info https://kb.example/articles/disabling-enabling-connector-protocols" +
@@ -327,4 +387,76 @@
 		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
+	/**
+	 * The kinds of driver failures, the one that explains most comes first.
+	 */
+	private enum FailureKind {
+		NETWORKING_SETUP,
+		LOGICAL_SETUP,
+		OTHER_DRIVER_FAILURE,
+		LONG_POLL_UNAVAILABLE;
+
+		static FailureKind of(Exception exception) {
+			if (exception instanceof LongPollConnectionUnavailableException) {
+				return LONG_POLL_UNAVAILABLE;
+			}
+			if (exception instanceof ProtocolAccessSetupNetworkingException) {
+				return NETWORKING_SETUP;
+			}
+			if (exception instanceof ProtocolAccessSetupLogicalException) {
+				return LOGICAL_SETUP;
+			}
+			return OTHER_DRIVER_FAILURE;
+		}
+	}
+
+	/**
+	 * A driver failure that may be reported as the reason why the command is given up.
+	 */
+	private static class DriverFailure {
+		private final DriverType driverType;
+		private final CommandFailedOnDriverException exception;
+		private final boolean recordedByCommand;
+		private final boolean fromProtocolInUse;
+		private final FailureKind kind;
+
+		DriverFailure(DriverType driverType, CommandFailedOnDriverException exception, boolean recordedByCommand, boolean fromProtocolInUse) {
+			this.driverType = driverType;
+			this.exception = exception;
+			this.recordedByCommand = recordedByCommand;
+			this.fromProtocolInUse = fromProtocolInUse;
+			this.kind = FailureKind.of(exception);
+		}
+
+		boolean isBetterThan(DriverFailure other) {
+			// Long-poll unavailability explains little, so any other failure goes before it.
+			if (isLongPollUnavailable() != other.isLongPollUnavailable()) {
+				return !isLongPollUnavailable();
+			}
+			if (recordedByCommand != other.recordedByCommand) {
+				return recordedByCommand;
+			}
+			if (fromProtocolInUse != other.fromProtocolInUse) {
+				return fromProtocolInUse;
+			}
+			return kind.compareTo(other.kind) < 0;
+		}
+
+		private boolean isLongPollUnavailable() {
+			return kind == FailureKind.LONG_POLL_UNAVAILABLE;
+		}
+
+		DriverType getDriverType() {
+			return driverType;
+		}
+
+		CommandFailedOnDriverException getException() {
+			return exception;
+		}
+
+		boolean isRecordedByCommand() {
+			return recordedByCommand;
+		}
+	}
+
 }
